Several tests here bury their checks under inline scaffolding. The listener test builds a thirty-line anonymous editor listener before it makes its first call. The flow test unwraps scroll panes with nested casts twice. The container test builds the same raw-less container source twice. The scaffolding hides what each test asserts and has to be copied again for any new case. I want these tests to read as their checks, with the shared setup stated once. Every existing assertion, its order and its outcome must stay exactly as it is.

Each test in this class gets a fresh instance, so fields such as _rev, _raw, _container and _window are rebuilt per test. Most setup already lives in small helpers: storedSource, at60 and showing. Three pieces of scaffolding never made it into helpers, and they are the noisiest lines in their tests.

The first is in containerHandsSavesDeletesAndReloadsToListeners. Before it touches the container, it declares a heard list and passes addDataEditorListener an anonymous TimeSeriesDataEditorListener<Serializable>. That listener has six methods. plot and tabulate are empty. save and saveAs append the strings "save" and "saveAs". deleteValues appends the map it is given and returns 0. reload appends the container's startHecTime and returns series(data + " reloaded", 0). That block runs to about thirty lines. The part the test exists for is the sequence of store, storeRevisedDataAs, deleteValues and the two reloadTsContainer calls, and it starts only after the block ends.

The second is in selectedSetsAreVerifiedEditedAndSaved. It reaches into Swing views twice with the same chain: cast a component to JScrollPane, take getViewport().getView(), then cast the result. The first use gets the summary's JList and sets indices 0 and 2. The second gets the verifier's JTable from content-pane component 1. The doubled parentheses make both lines hard to read, and a new flow test would probably copy the chain a third time.

The third is in containerGivesValuesFirstRawQualityAndRawName. It writes new TsContainerDataSource(_raw, null) twice, once to check retrieveRawData and once to check getRawFullName. The comment above the first use already treats these as one case: without a raw container, both give null.

For the listener I plan a private static factory method that takes the list to record into and returns the listener. I considered a named nested class that implements the listener type. The test only shows that type used with an anonymous new expression, though, and that form works whether it is an interface or an abstract class. A factory that keeps the same anonymous body is safe either way. Keeping the list as a parameter also leaves the test's own heard variable and its assertEquals against List.of("save", "saveAs", Map.of(_rev, _window), start) exactly as they are. The comments inside reload, about the recorded start time and the " reloaded" name, move with the body because they describe it. The comment in the test about each store and the delete reaching the listener once stays where it is.

For the views I plan one static generic helper. It takes the component that must be a JScrollPane and the expected view class, and returns type.cast of the viewport's view. Class.cast still fails with ClassCastException on a mismatch, as the inline casts do, so a wrong component index fails the same way. The summary's list becomes view(summary.getComponent(0), JList.class), which gives a raw JList. That is enough for setSelectedIndices and avoids the wildcard cast. The table becomes view(verifier.getContentPane().getComponent(1), JTable.class). The helper needs java.awt.Component, so that import goes in beside java.awt.Window. JScrollPane and JList remain in use, so no import becomes dead.

I thought about a second Swing helper that finds a dialog and presses its default button. It would have only one honest user. The verifier presses its default button inside the same invokeAndWait as setValueAt and the WINDOW_CLOSING dispatch, and splitting that block would change when events run relative to each other. So only the selector would use it, and a single-use helper removes no duplication.

For the raw-less source I plan a field beside _container that holds new TsContainerDataSource(_raw, null). Because of per-test instances, each test gets its own copy. It is declared after _raw, so field initialization order gives it a non-null _raw, exactly as the inline expressions had. One difference is real: both null checks now query one instance instead of two fresh ones. retrieveRawData and getRawFullName are probably plain reads of the constructor's state. The earlier assertSame checks on _container already treat retrieveRawData as a read. Sharing an instance therefore should not change either result. Other tests also now construct this object without using it. The constructor is already exercised with a null raw container in this file, so that is probably harmless.

Here are two examples of behaviour staying put. In the listener test, after storeRevisedData(_rev), storeRevisedDataAs(_rev), deleteValues(_rev, _window) and reloadTsContainer(start, start, false), the heard list holds four entries in the same order under both versions: "save", "saveAs", the one-entry map from _rev to _window, and start. The following check that the value container's fullName is REV + " reloaded" reads the same returned container, because the body of reload is unchanged. In the flow test, view(verifier.getContentPane().getComponent(1), JTable.class) yields the same table object the old double cast did. table.getValueAt(1, 2) still has to equal 11.0, and after the save the file still has to hold 11.5 at index 1 of REV.

A few edge cases need care. The anonymous listener's plot and tabulate keep their raw List parameters, since they may need to match the listener type's declared signatures exactly. The save and saveAs methods still return the boolean from heard.add, which is always true for an ArrayList. The factory is static, and it only uses the statically imported series and the list passed in, so it captures no test instance state. The first assertTimeoutPreemptively call, the thread join and the modal-dialog handling are not touched.

No check is dropped or loosened. Every assertion keeps its expected value, its order and its message-free form, and the tests still pin the same behaviour. That includes the order of listener calls, that the raw container survives a reload with the flag false, that both raw getters give null without a raw container, and that the edited value reaches the file. The gain is that the listener test now starts with its subject, the flow test reads as lookups and clicks instead of casts, and the raw-less case is named once where the fields are declared.

@@ -21,6 +21,7 @@
 import hec.io.DssManagerBridge;
 import hec.io.TimeSeriesContainer;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.Serializable;
@@ -56,6 +57,10 @@
      */
     private final TimeSeriesContainer _raw = series("/BASIN/DAM/FLOW//1HOUR/OBS-RAW/", 1);
     private final TsContainerDataSource _container = new TsContainerDataSource(_rev, _raw);
+    /**
+     * A container source over the raw series with no raw companion of its own.
+     */
+    private final TsContainerDataSource _noRaw = new TsContainerDataSource(_raw, null);
     private final TimeWindowMap _window = new TimeWindowMap();
 
     /**
@@ -87,6 +92,49 @@
             }
         }
         throw new AssertionError(title);
+    }
+
+    /**
+     * Unwraps the view of a component that must be a JScrollPane, cast to the expected type.
+     */
+    private static <T> T view(Component scrollPane, Class<T> type) {
+        return type.cast(((JScrollPane) scrollPane).getViewport().getView());
+    }
+
+    /**
+     * A listener that records, in order, each save, saveAs, delete map and reloaded start time it
+     * hears into the given list.
+     */
+    private static TimeSeriesDataEditorListener<Serializable> recordingListener(List<Object> heard) {
+        return new TimeSeriesDataEditorListener<Serializable>() {
+            public void plot(List objects) {
+            }
+
+            public boolean save(Serializable data) {
+                return heard.add("save");
+            }
+
+            public boolean saveAs(Serializable data) {
+                return heard.add("saveAs");
+            }
+
+            public void tabulate(List objects) {
+            }
+
+            public int deleteValues(Map<Serializable, TimeWindowMap> windows) {
+                heard.add(windows);
+                return 0;
+            }
+
+            public Serializable reload(Serializable data) {
+                // Records the start time of the container being reloaded, which should equal the
+                // HecTime passed to reloadTsContainer.
+                heard.add(((TimeSeriesContainer) data).startHecTime);
+                // Each reload returns a new one-sample container named after the input's string
+                // plus " reloaded", and the later assertions read that name back.
+                return series(data + " reloaded", 0);
+            }
+        };
     }
 
     // TimeSeriesDataSource
@@ -150,14 +198,14 @@
         assertSame(_rev, _container.retrieveValueData());
         assertSame(_raw, _container.retrieveRawData());
         // Without a raw container, both retrieveRawData and getRawFullName give null.
-        assertNull(new TsContainerDataSource(_raw, null).retrieveRawData());
+        assertNull(_noRaw.retrieveRawData());
         _rev.quality = new int[3];
         // A one-level quality array alone does not count as quality, but a quality7 array does.
         assertFalse(_container.hasQuality());
         _rev.quality7 = new int[3][];
         assertTrue(_container.hasQuality());
         assertEquals(_raw.fullName, _container.getRawFullName());
-        assertNull(new TsContainerDataSource(_raw, null).getRawFullName());
+        assertNull(_noRaw.getRawFullName());
         // Traced through getRawVersion: "obs-rev" contains REV ignoring case, so rev is replaced
         // by upper-case RAW and the rest is unchanged, giving "obs-RAW".
         assertEquals("obs-RAW", _container.getRawVersion("obs-rev"));
@@ -166,35 +214,7 @@
     @Test
     void containerHandsSavesDeletesAndReloadsToListeners() {
         List<Object> heard = new ArrayList<>();
-        _container.addDataEditorListener(new TimeSeriesDataEditorListener<Serializable>() {
-            public void plot(List objects) {
-            }
-
-            public boolean save(Serializable data) {
-                return heard.add("save");
-            }
-
-            public boolean saveAs(Serializable data) {
-                return heard.add("saveAs");
-            }
-
-            public void tabulate(List objects) {
-            }
-
-            public int deleteValues(Map<Serializable, TimeWindowMap> windows) {
-                heard.add(windows);
-                return 0;
-            }
-
-            public Serializable reload(Serializable data) {
-                // Records the start time of the container being reloaded, which should equal the
-                // HecTime passed to reloadTsContainer.
-                heard.add(((TimeSeriesContainer) data).startHecTime);
-                // Each reload returns a new one-sample container named after the input's string
-                // plus " reloaded", and the later assertions read that name back.
-                return series(data + " reloaded", 0);
-            }
-        });
+        _container.addDataEditorListener(recordingListener(heard));
         // Each store and the delete should reach the listener once, in this order. The delete
         // arrives as a one-entry map from the data to its window, built by fireDeleteValues.
         _container.storeRevisedData(_rev);
@@ -239,7 +259,7 @@
         // left open would block and trip the timeout.
         assertTimeoutPreemptively(Duration.ofSeconds(5), verify::run);
 
-        ((JList<?>) ((JScrollPane) summary.getComponent(0)).getViewport().getView()).setSelectedIndices(new int[] {0, 2});
+        view(summary.getComponent(0), JList.class).setSelectedIndices(new int[] {0, 2});
         // The modal selector blocks its caller, so the flow needs its own thread while this one
         // presses OK.
         Thread flow = new Thread(verify);
@@ -253,7 +273,7 @@
         JComboBox<?> sets = (JComboBox<?>) verifier.getContentPane().getComponent(0);
         // The combo follows the selection order: REV first, then the database set.
         assertEquals(List.of(REV, DB_NAME), List.of(sets.getItemAt(0), sets.getItemAt(1)));
-        JTable table = (JTable) ((JScrollPane) verifier.getContentPane().getComponent(1)).getViewport().getView();
+        JTable table = view(verifier.getContentPane().getComponent(1), JTable.class);
         // Row 1, column 2 holds the raw companion's middle value, 11, shown beside REV's missing
         // value.
         assertEquals(11.0, table.getValueAt(1, 2));
